Most factories in the view animation helpers hand-roll the same plumbing. They create a bare ValueAnimator and attach an anonymous update listener that unboxes the animated value and pushes it into a view setter. For alpha, scale and position, the platform can already animate these view properties directly. The boilerplate hides what each factory animates, and the driver picture factory rebuilds its alpha with a division of its own. The factories should say declaratively which view properties move and between which values. Callers must still receive an unstarted animator that behaves the same on screen.

Every factory here follows one template. It calls ValueAnimator.ofFloat or ofInt with the two end values and registers an anonymous AnimatorUpdateListener. Inside the listener it casts animation.getAnimatedValue() to float, sometimes three times in a row, and passes the result to setAlpha, setScaleX, setScaleY, setX or setY. The listener is the only thing that ties the animator to the view. Someone reading the code has to step into each listener body to learn which property is animated. The file header even describes the class in terms of that listener.

The platform already covers this. View publishes Property objects for exactly these attributes: View.ALPHA, View.SCALE_X, View.SCALE_Y, View.X and View.Y. ObjectAnimator.ofFloat takes a target and one of those properties. ObjectAnimator.ofPropertyValuesHolder drives several properties from a single timeline. The Property objects call the same setters the listeners call today, so each frame writes the same values. ObjectAnimator extends ValueAnimator, so the declared return type of every factory can stay ValueAnimator. Callers assign the result to ValueAnimator fields and locals, set the duration and start it, and none of that has to change.

The single-property factories are the simplest. getAlphaAnimator becomes ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, endAlpha). getPositionXAnimator and getPositionYAnimator become the same call with View.X and View.Y. The comment on setX explains that the view is placed at an absolute coordinate by adjusting its translation. That is still true, because View.X goes through setX, so I keep the comment above the new call.

The two composite factories need more thought. In getAlphaAndScaleAnimator, the scale is 1 minus twice the alpha. That relation is affine. If alpha is interpolated from startAlpha to endAlpha with fraction f, then scale at that frame is 1 − 2(startAlpha + f(endAlpha − startAlpha)). This is the same as interpolating scale from 1 − 2·startAlpha to 1 − 2·endAlpha with the same f. Three PropertyValuesHolders share one animator, hence one interpolator and one fraction: ALPHA between the given alphas, SCALE_X and SCALE_Y between the derived scales. Together they reproduce the current frames exactly, up to float rounding.

Take the call that moves the marker shadow from alpha 0 towards 0.2. Today the last frame sets alpha 0.2 and scale 1 − 0.4 = 0.6. With holders, alpha ends at 0.2 and scale runs from 1 to 0.6, so the final frame is the same. Halfway, the current code gives alpha 0.1 and scale 0.8, and the holders give the same pair. The comment's 0 to 0.5 example still holds, so I keep it and reword it around the two derived scale endpoints.

getDriverPictureAnimator animates scale and computes alpha as (value − startScale) / (endScale − startScale). That expression is just the linear progress from startScale to endScale. An ALPHA holder running from 0 to 1 next to SCALE_X and SCALE_Y holders gives the same value on every frame. With the 0.9 to 1.0 arguments the callers use, the current code yields scale 0.95 and alpha (0.95 − 0.9) / 0.1 = 0.5 at mid-animation. The holder version yields the same 0.95 and 0.5. It also drops the hand-written division. The only visible difference is the degenerate case where startScale equals endScale. There the current code divides zero by zero and sets an alpha of NaN. The new code simply fades from 0 to 1. No caller passes equal scales, so no current call changes. The existing comment about alpha being the fraction of the way between the scales stays accurate.

I considered converting the listeners to lambdas instead. That only trims syntax, and it depends on the project's language level. It would still leave the property wiring buried in callback bodies. Sharing one generic listener was another option, but it would need a callback per property and would rebuild what Property already is.

getHeightAnimator stays as it is. Height is not a View property; it lives in the layout params and has to be reassigned for the next layout pass. It keeps its listener, which means the AnimatorUpdateListener import is still needed. The imports gain ObjectAnimator and PropertyValuesHolder. The header comment currently says every factory writes values through an update listener. With this change that is no longer true, so I reword it to say the animators drive properties of the view, still unstarted and still left to the caller to time.

There is one subtle point. With several holders, getAnimatedValue() on an ObjectAnimator returns the value of the first holder. I put ALPHA first in getAlphaAndScaleAnimator and SCALE_X first in getDriverPictureAnimator. That way anyone who probably still reads the animated value from these animators gets the same quantity as today. ObjectAnimator also defaults to the same 300 ms duration and interpolator as ValueAnimator. Callers that set only the duration see identical timing.

A test would start each factory's animator on a real view and step it with setCurrentPlayTime or setCurrentFraction. At fractions 0, 0.5 and 1 it should assert the alpha, scale and position against the values the old formulas give. The checks should cover scale = 1 − 2·alpha for the alpha-and-scale animator and alpha = (scale − start) / (end − start) for the driver picture animator. It should also assert that getAnimatedValue() returns the alpha and the scale respectively.

@@ -1,10 +1,11 @@
 /*
- * Factories that return unstarted ValueAnimators whose update listener writes each animated value
- * into one property of the given view: alpha, scale, height or position. Callers set the duration
- * and start them.
+ * Factories that return unstarted ValueAnimators that drive properties of the given view: alpha,
+ * scale, height or position. Callers set the duration and start them.
  */
 package com.cyridor.app.util;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.view.View;
@@ -14,67 +15,31 @@
 
 	public static ValueAnimator getAlphaAndScaleAnimator(final View view, float startAlpha, float endAlpha) {
 
-		ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, endAlpha);
+		// Scale is 1 minus twice the alpha, so going from 0 to 0.5 shrinks the view from full
+		// size to nothing as it fades in to half opacity. Both are linear in the same fraction,
+		// so animating them side by side keeps that relation on every frame.
+		float startScale = 1 - startAlpha * 2;
+		float endScale = 1 - endAlpha * 2;
 
-		animator.addUpdateListener(new AnimatorUpdateListener() {
-
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-
-			    // Scale is 1 minus twice the value while alpha is the value itself, so going from
-			    // 0 to 0.5 shrinks the view from full size to nothing as it fades in to half
-			    // opacity.
-			    view.setScaleX(1 - ((float)animation.getAnimatedValue()*2));
-			    view.setScaleY(1 - ((float)animation.getAnimatedValue()*2));
-
-			    view.setAlpha((float)animation.getAnimatedValue());
-
-			}
-
-		});
-
-		return animator;
+		return ObjectAnimator.ofPropertyValuesHolder(view,
+				PropertyValuesHolder.ofFloat(View.ALPHA, startAlpha, endAlpha),
+				PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, endScale),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale, endScale));
 	}
 
 	public static ValueAnimator getAlphaAnimator(final View view, float startAlpha, float endAlpha) {
 
-		ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, endAlpha);
-
-		animator.addUpdateListener(new AnimatorUpdateListener() {
-
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-
-				view.setAlpha((float)animation.getAnimatedValue());
-
-			}
-
-		});
-
-		return animator;
+		return ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, endAlpha);
 	}
 
 	public static ValueAnimator getDriverPictureAnimator(final View view, final float startScale, final float endScale) {
 
-		ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
-
-		animator.addUpdateListener(new AnimatorUpdateListener() {
-
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-
-				view.setScaleX((float)animation.getAnimatedValue());
-				view.setScaleY((float)animation.getAnimatedValue());
-
-				// Alpha is the fraction of the way from start to end scale, so animating 0.5 to 1
-				// gives alpha 0.5 at scale 0.75 and full opacity at the end.
-				view.setAlpha(((float)animation.getAnimatedValue() - startScale) / (endScale - startScale));
-
-			}
-
-		});
-
-		return animator;
+		// Alpha is the fraction of the way from start to end scale, so animating 0.5 to 1
+		// gives alpha 0.5 at scale 0.75 and full opacity at the end.
+		return ObjectAnimator.ofPropertyValuesHolder(view,
+				PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, endScale),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale, endScale),
+				PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f));
 	}
 
 	public static ValueAnimator getHeightAnimator(final View view, int startHeight, int endHeight) {
@@ -104,40 +69,14 @@
 
 	public static ValueAnimator getPositionXAnimator(final View view, float startX, float endX) {
 
-		ValueAnimator animator = ValueAnimator.ofFloat(startX, endX);
-
-		animator.addUpdateListener(new AnimatorUpdateListener() {
-
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-
-				// setX places the view at an absolute coordinate within its parent by adjusting
-				// its translation.
-				view.setX((float)animation.getAnimatedValue());
-
-			}
-
-		});
-
-		return animator;
+		// View.X goes through setX, which places the view at an absolute coordinate within its
+		// parent by adjusting its translation.
+		return ObjectAnimator.ofFloat(view, View.X, startX, endX);
 	}
 
 	public static ValueAnimator getPositionYAnimator(final View view, float startY, float endY) {
 
-		ValueAnimator animator = ValueAnimator.ofFloat(startY, endY);
-
-		animator.addUpdateListener(new AnimatorUpdateListener() {
-
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-
-				view.setY((float)animation.getAnimatedValue());
-
-			}
-
-		});
-
-		return animator;
+		return ObjectAnimator.ofFloat(view, View.Y, startY, endY);
 	}
 
 }
